WebViewHelper says the same thing twice in two places. pauseWebView and resumeWebView are mirror copies of one guard-and-toggle sequence, and each carries half of the explanation about the shared paused flag. pushLanStatus spells out six nearly identical javascript: URLs across three if/else pairs, and repeats the device status calls in each condition. That makes the rules hard to read and easy to break when a status function is added. Please fold these repetitions together. Callers and the page must see exactly the same calls, in the same order, as today.

Today pauseWebView and resumeWebView each check the static paused flag and a null webView. Each then reflectively calls a WebView method by name, toggles the process-wide timers and flips the flag. The only differences are the expected flag value, the method name ("onPause" or "onResume"), the timer call and the new flag value. The comments explaining that the flag is shared, and that a failed reflective call is only printed, are split between the two methods, so neither reads as the full story.

pushLanStatus has the same shape three times. It tests a condition on device.isLanOnline() and device.isOnline(), then calls webView.loadUrl with one of two literal "javascript:" strings. Two of the pairs differ only in a 1 or 0 argument, and the middle pair picks between "online()" and "offline()". The "javascript:" prefix is typed six times, and the status getters are called again in every condition.

For pause and resume, I want one private method, setPaused(webView, pause), that holds the guard, the reflective call, the timer switch and the flag update. Both public methods become a single call to it. The original guards were !paused for pausing and paused for resuming. Both come down to "do nothing when paused already equals the requested state", so paused == pause || webView == null returns early in exactly the cases that skipped before. The order inside stays the same: the reflective onPause or onResume first, then pauseTimers or resumeTimers, then the flag. I considered making the two public methods call each other or share a boolean table. A single helper with a ternary for the method name and a plain if/else for the timers is easier to follow and keeps the two timer calls explicit. The two comments move into the helper and are reworded so they cover both directions. The public signatures stay untouched, so WebViewActivity, PageView and MsgDetailActivity keep calling pauseWebView and resumeWebView exactly as before.

For the status push, I add callJavascript(webView, script), which prefixes "javascript:" and calls loadUrl, and toJsFlag(boolean), which turns a boolean into 1 or 0. The three pairs then become three single calls. The arguments are lanOnline, lanOnline || cloudOnline choosing "online()" over "offline()", and lanOnline && !cloudOnline. The middle condition was previously written as !lan && !online → offline. I flip it to the positive form with the branches swapped, which is the same truth table.

I read device.isLanOnline() and device.isOnline() once into locals. These are probably plain getters, so the result is the same. If they were not, the three notifications would now at least describe one consistent snapshot instead of possibly mixing two readings. The order of the three loadUrl calls is unchanged: lanOnline, then online/offline, then onlyLanOnline. I keep the existing comments next to each call, and the note that the page must define all the functions.

Here is a concrete check. With LAN online and cloud offline, the present code loads "javascript:lanOnline(1)", "javascript:online()" and "javascript:onlyLanOnline(1)". The new code builds "lanOnline(" + 1 + ")", chooses "online()" because lanOnline is true, and builds "onlyLanOnline(" + 1 + ")". Each gets the prefix, so the URLs are identical. With both offline, both versions give "javascript:lanOnline(0)", "javascript:offline()" and "javascript:onlyLanOnline(0)". With both online, both give lanOnline(1), online() and onlyLanOnline(0).

Edge cases behave as before. A null webView still makes pause and resume do nothing, and pushLanStatus still does not guard against a null device or webView, as today. Two pauses in a row still leave the second one ignored. A resume after a failed reflective onPause still resumes the timers and clears the flag, because invokeWebViewMethod still swallows the exception.

A test should pin down a few things with a mocked WebView and Device. It should record the loadUrl argument sequence for all four combinations of the two booleans. It should check that pause then pause calls onPause and pauseTimers once, that resume without a prior pause does nothing, and that pause then resume calls onResume and resumeTimers once and re-arms the next pause.

@@ -25,13 +25,7 @@
      * @param webView Web视图
      */
     public static void pauseWebView(WebView webView) {
-        // The shared flag makes repeated pauses do nothing. pauseTimers stops timers for every
-        // WebView in the process, not just this one.
-        if (!paused && webView != null) {
-            invokeWebViewMethod(webView, "onPause");
-            webView.pauseTimers();
-            paused = true;
-        }
+        setPaused(webView, true);
     }
 
     /**
@@ -40,13 +34,30 @@
      * @param webView Web视图
      */
     public static void resumeWebView(WebView webView) {
-        if (paused && webView != null) {
-            // A failed reflective call is only printed, and the timers still resume and the flag
-            // still resets.
-            invokeWebViewMethod(webView, "onResume");
+        setPaused(webView, false);
+    }
+
+    /**
+     * 切换WebView的暂停状态
+     *
+     * @param webView Web视图
+     * @param pause   true暂停, false重新运行
+     */
+    private static void setPaused(WebView webView, boolean pause) {
+        // The shared flag makes a repeated pause or resume do nothing. pauseTimers and
+        // resumeTimers act on every WebView in the process, not just this one.
+        if (paused == pause || webView == null) {
+            return;
+        }
+        // A failed reflective call is only printed, and the timers still change and the flag
+        // still flips.
+        invokeWebViewMethod(webView, pause ? "onPause" : "onResume");
+        if (pause) {
+            webView.pauseTimers();
+        } else {
             webView.resumeTimers();
-            paused = false;
         }
+        paused = pause;
     }
 
     /**
@@ -73,26 +84,35 @@
      * @param webView web视图
      */
     public static void pushLanStatus(Device device, WebView webView) {
+        boolean lanOnline = device.isLanOnline();
+        boolean cloudOnline = device.isOnline();
+        // All three function pairs fire on every call, so the page must define them all. LAN
+        // online and cloud offline sends lanOnline(1), online() and onlyLanOnline(1).
         // 局域网在线状态
-        if (device.isLanOnline()) {
-            // All three function pairs fire on every call, so the page must define them all. LAN
-            // online and cloud offline sends lanOnline(1), online() and onlyLanOnline(1).
-            webView.loadUrl("javascript:lanOnline(1)");
-        } else {
-            webView.loadUrl("javascript:lanOnline(0)");
-        }
-        // 局域网和云端都不在线
-        if (!device.isLanOnline() && !device.isOnline()) {
-            webView.loadUrl("javascript:offline()");
-        } else {
-            webView.loadUrl("javascript:online()");
-        }
+        callJavascript(webView, "lanOnline(" + toJsFlag(lanOnline) + ")");
+        // 局域网和云端都不在线时offline, 否则online
+        callJavascript(webView, lanOnline || cloudOnline ? "online()" : "offline()");
+        // 仅局域网在线
+        callJavascript(webView, "onlyLanOnline(" + toJsFlag(lanOnline && !cloudOnline) + ")");
+    }
 
-        // 仅局域网在线
-        if (device.isLanOnline() && !device.isOnline()) {
-            webView.loadUrl("javascript:onlyLanOnline(1)");
-        } else {
-            webView.loadUrl("javascript:onlyLanOnline(0)");
-        }
+    /**
+     * 在页面中执行js语句
+     *
+     * @param webView web视图
+     * @param script  js语句
+     */
+    private static void callJavascript(WebView webView, String script) {
+        webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * 布尔值转换为js参数 1或0
+     *
+     * @param value 布尔值
+     * @return 1或0
+     */
+    private static int toJsFlag(boolean value) {
+        return value ? 1 : 0;
     }
 }
